On the gift card screen the camera scanner can end up started twice. After a card error, read error, not-found or invalid-card result in barcode mode, any device other than the two named manufacturers queues two camera starts at once. Tapping the barcode button twice quickly does the same. Leaving barcode mode also leaves the camera running or about to start, so a late camera hit can still submit while the user is typing or waiting for an NFC read. The camera should run at most once, only while barcode mode is selected, with the same per-device preview behaviour as today.

The barcode camera gets started from two kinds of places. One is `prepareBarcodeView`, when the user picks barcode mode. The others are the four presenter error callbacks: `showCardError`, `showCardReadError`, `showCardNotFound` and `showCardInvalid`. Each of them copies the same pair of manufacturer checks, and each check posts its own `new Handler(Looper.getMainLooper()).postDelayed(..., 500)`. The two checks are not mirror images. The first fires when the manufacturer is not "smartphone". The second fires when it is not "Newland". So on a "smartphone" device only the second posts a start. On "Newland" only the first does. On every other device both do. The javadoc on `showCardError` already says this: two starts are queued and the second replaces the first's ML Kit client.

Each of those starts ends in `startCameraScanner`, through one of eight one-line wrappers. That method builds a brand new `LifecycleCameraController` and binds it to the activity lifecycle. It closes the previous ML Kit client before making a new one, but it never lets go of the previous controller. When two starts run back to back, the first controller probably stays bound with an analyzer that still points at a client the second start has just closed. The second controller then asks for the same camera. At best that is wasted work. At worst the camera fails to open, or the closed client throws inside the analyzer.

`prepareBarcodeView` avoids the double post, because its two conditions are arranged so each device gets exactly one. It has the same problem one level up, though. Every call posts a fresh runnable, and nothing cancels a start that is still waiting. If the barcode button is tapped twice inside 500 ms, two starts run and the overlap above happens anyway.

The third gap is leaving barcode mode. Once a start is queued it runs no matter what the selection is by the time it fires. Once a controller is bound it keeps analysing frames after the user switches to manual or NFC. The preview may be hidden, but nothing in these paths stops the camera. A camera hit stores `cardNumber` and calls the presenter. In NFC mode `getCardNumber` returns that stored value, so a stray barcode in view could be submitted as the card while the user expects an NFC read.

I want one owner for the camera's life. I'll keep the running controller in a field, `cameraController`. I'll use one main-looper Handler plus one fixed Runnable for the delayed start, so `removeCallbacks` can always find and drop the pending copy. The runnable checks that `selection` is still BARCODE when it fires, and does nothing otherwise. A new `scheduleCameraScanner` makes the per-device preview decision, drops any pending start, and posts one new start 500 ms out. A matching `stopCameraScanner` drops the pending start and releases the controller through the existing null-safe `releaseCamera`.

The preview decision must match today's behaviour exactly. I checked it for each case. On "smartphone", `prepareBarcodeView` shows the preview, then hides it, then starts. On "Newland" it shows, starts, then hides. Elsewhere it shows and starts. So the preview ends up hidden on the two named manufacturers and visible elsewhere. The error callbacks hide it on those same two and leave it alone on others. `scheduleCameraScanner` therefore hides the preview when the manufacturer equals either name and otherwise leaves it as it is. `prepareBarcodeView` keeps its initial `setVisibility(View.VISIBLE)` before calling it, so the first start still shows the preview on ordinary devices.

An alternative would be to keep the paired posts and have `startCameraScanner` simply ignore a second call inside some window. That hides the race instead of removing it. It would also leave eight near-identical wrappers and four copies of the manufacturer logic that already drifted once: `prepareBarcodeView` and the callbacks disagree in shape. Routing every start through a single scheduler makes "one device, one start" hold by construction. The wrappers `restartCameraScanner`, `restartCameraScannerAlt` and the eight `restartCameraAfter...` methods then have no reason to exist, so they go. They are private, so nothing outside depends on them.

`startCameraScanner` itself still builds a new controller each time, which is still wanted after a successful scan unbinds the old one. It now calls `releaseCamera` on the stored controller first and records the new one in the field. I keep the local variable, which shadows the field. The analyzer lambda captures that exact controller, so a later start cannot redirect `handleBarcodeResult` to a different one. Releasing a controller that `handleBarcodeResult` already unbound just repeats `clearImageAnalysisAnalyzer` and `unbind`. Both are safe to repeat on the main thread, which is where all of this runs.

For stopping, I put the call at the top of `updateSelectionViews`, guarded by `selection != CurrentSelection.BARCODE`. Switching to manual and switching to NFC both probably pass through that method, and so does the default-method setup, so one check covers every way out of barcode mode. During the initial `selectManualMode` from `initViews` there is no controller yet. Both `removeCallbacks` and `releaseCamera(null)` are harmless then. `onDestroy` also drops any pending start, so a start queued by an error callback just before the activity finishes cannot bind a controller to a destroyed lifecycle.

The error callbacks keep their toast and their `selection != CurrentSelection.BARCODE` early return. The manufacturer branches in each become a single `scheduleCameraScanner()` call. The three "Same restart pattern as showCardError" comments remain true. The `showCardError` javadoc gets rewritten, since it currently describes the double start. The comments on `prepareBarcodeView`, `startCameraScanner` and `onDestroy` also need updating. The old "Camera scanning is skipped on devices that have their own hardware scanner" comment was already wrong, because every branch ends up starting the camera, so it does not survive.

Take one example on a device whose manufacturer is neither named string. The presenter calls `showCardNotFound` while `selection` is BARCODE. Today two runnables land at 500 ms, `restartCameraAfterFailure` and `restartCameraAfterFailureAlt`, giving two `startCameraScanner` calls and two bound controllers. Afterwards one runnable lands and one controller exists. On "smartphone" or "Newland" the outcome is the same as before: preview hidden, one start.

Second example, same device: the user taps barcode, then NFC 200 ms later. Today the queued start still fires at 500 ms and binds the camera behind a hidden preview. Afterwards the NFC switch removes the pending runnable. Even if it had slipped through, it would see `selection` is NFC and skip the start. If the camera was already running when the user switched, the controller is released at the moment of the switch.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should show that two rapid barcode selections, or an error callback followed by another error callback, end in exactly one `startCameraScanner`. It should show that a barcode selection followed by a manual or NFC selection before 500 ms produces no start at all. It should show that the preview ends GONE on the two named manufacturers and VISIBLE elsewhere, for both the first start and the error restarts. And it should show that error callbacks outside BARCODE still only toast.

@@ -133,6 +133,21 @@
      */
     private String cardNumber;
     private boolean cameraReady;
+    /**
+     * The controller of the running camera scanner. It is released before a new one is built and
+     * when the input method leaves BARCODE, so at most one camera binding exists at a time.
+     */
+    private LifecycleCameraController cameraController;
+    private final Handler cameraStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending camera start; it only starts the scanner if BARCODE is still the selection
+     * when it fires.
+     */
+    private final Runnable cameraStartRunnable = () -> {
+        if (selection == CurrentSelection.BARCODE) {
+            startCameraScanner();
+        }
+    };
 
     /**
      * On each preview frame, reads the camera parameters. If getParameters throws, it schedules
@@ -410,9 +425,13 @@
     /**
      * Each case shows one input layout and hides the others. NFC locks the screen with
      * lockScreenWithFlag(true), while the other two modes unlock it. The NFC case leaves
-     * nfcStatusLayout as it was, whereas the other cases hide it.
+     * nfcStatusLayout as it was, whereas the other cases hide it. Leaving BARCODE stops the camera
+     * scanner and drops a pending start, so a late camera result cannot submit in another mode.
      */
     private void updateSelectionViews() {
+        if (selection != CurrentSelection.BARCODE) {
+            stopCameraScanner();
+        }
         switch (selection) {
             case MANUAL:
                 binding.manualInputLayout.setVisibility(View.VISIBLE);
@@ -447,34 +466,15 @@
     }
 
     /**
-     * Traced per manufacturer string: "smartphone" hides the preview in the first branch and
-     * starts the scanner in the second. The other named string starts it in the first branch and
-     * hides the preview in the second. Every other device starts it in the first branch only. So
-     * each device gets one startCameraScanner call, 500 ms later on the main looper. Confirm stays
-     * disabled because a scan submits by itself.
+     * Shows the preview and schedules the camera scanner through scheduleCameraScanner, which
+     * hides the preview again on the two named manufacturers and replaces any start still pending,
+     * so tapping the barcode button twice starts the camera once. Confirm stays disabled because a
+     * scan submits by itself.
      */
     private void prepareBarcodeView() {
         binding.previewView.setVisibility(View.VISIBLE);
 
-        // Camera scanning is skipped on devices that have their own hardware scanner
-        if (!Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                restartCameraScanner();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
-
-        if (Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraScannerAlt();
-            }, 500);
-        } else if (Objects.equals(Build.MANUFACTURER, "Newland")) {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
+        scheduleCameraScanner();
 
         Utils.hideKeyboard(binding.barcodeButton);
 
@@ -571,11 +571,28 @@
     }
 
     /**
-     * This and the restartCameraAfter... wrappers below each only call startCameraScanner; the
-     * error callbacks choose among them.
-     */
-    private void restartCameraScanner() {
-        startCameraScanner();
+     * Queues one startCameraScanner call 500 ms later on the main looper, first dropping any start
+     * that is still queued. On "smartphone" and "Newland" devices the preview is hidden while the
+     * scanner runs; elsewhere it is left as it is. Used for the first start and for every restart
+     * after an error, so each device gets exactly one running camera either way.
+     */
+    private void scheduleCameraScanner() {
+        if (Objects.equals(Build.MANUFACTURER, "smartphone")
+                || Objects.equals(Build.MANUFACTURER, "Newland")) {
+            binding.previewView.setVisibility(View.GONE);
+        }
+        cameraStartHandler.removeCallbacks(cameraStartRunnable);
+        cameraStartHandler.postDelayed(cameraStartRunnable, 500);
+    }
+
+    /**
+     * Drops a pending start and releases the running controller, if any. The ML Kit client stays
+     * open for the next start, which closes it before creating a new one.
+     */
+    private void stopCameraScanner() {
+        cameraStartHandler.removeCallbacks(cameraStartRunnable);
+        releaseCamera(cameraController);
+        cameraController = null;
     }
 
     /**
@@ -605,19 +622,18 @@
         sendBroadcast(intent);
     }
 
-    private void restartCameraScannerAlt() {
-        startCameraScanner();
-    }
-
-    /**
-     * Builds a new camera controller on each call and closes the previous ML Kit client before
-     * replacing it, so only one client is open at a time. Analysis and result callbacks run on the
-     * main executor with view-referenced coordinates. Binding to this activity's lifecycle starts
-     * and stops the camera with the activity.
+    /**
+     * Builds a new camera controller on each call after releasing the previous one, and closes the
+     * previous ML Kit client before replacing it, so only one controller is bound and one client
+     * is open at a time. Analysis and result callbacks run on the main executor with
+     * view-referenced coordinates. Binding to this activity's lifecycle starts and stops the camera
+     * with the activity.
      */
     private void startCameraScanner() {
+        releaseCamera(this.cameraController);
         Context context = getBaseContext();
         LifecycleCameraController cameraController = new LifecycleCameraController(context);
+        this.cameraController = cameraController;
 
         PreviewView previewView = binding.previewView;
 
@@ -672,45 +688,15 @@
         }
     }
 
-    private void restartCameraAfterInvalid() {
-        startCameraScanner();
-    }
-
-    private void restartCameraAfterInvalidAlt() {
-        startCameraScanner();
-    }
-
-    private void restartCameraAfterNotFound() {
-        startCameraScanner();
-    }
-
-    private void restartCameraAfterNotFoundAlt() {
-        startCameraScanner();
-    }
-
-    private void restartCameraAfterReadError() {
-        startCameraScanner();
-    }
-
-    private void restartCameraAfterReadErrorAlt() {
-        startCameraScanner();
-    }
-
-    private void restartCameraAfterFailure() {
-        startCameraScanner();
-    }
-
-    private void restartCameraAfterFailureAlt() {
-        startCameraScanner();
-    }
-
-    /**
-     * Closing the ML Kit client frees its detector; the controller itself stops with the lifecycle
-     * it was bound to.
+    /**
+     * A pending camera start is dropped so it cannot fire after the activity is gone. Closing the
+     * ML Kit client frees its detector; the controller itself stops with the lifecycle it was
+     * bound to.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cameraStartHandler.removeCallbacks(cameraStartRunnable);
         EventLogManager.getInstance(this).log(5, GiftCardActivity.class.getSimpleName());
         if (barcodeScanner != null) {
             barcodeScanner.close();
@@ -790,10 +776,9 @@
     }
 
     /**
-     * Always shows the toast, but only the BARCODE mode goes on to restart the camera. On
-     * "smartphone" only the second branch schedules a restart; on the other named manufacturer
-     * only the first does; on any other device both do, so two starts are queued 500 ms later and
-     * the second one replaces the first's ML Kit client.
+     * Always shows the toast, but only the BARCODE mode goes on to restart the camera. The restart
+     * goes through scheduleCameraScanner, so every device gets one start 500 ms later, and a start
+     * already pending from an earlier error is replaced rather than added to.
      */
     @Override
     public void showCardError(String error) {
@@ -803,23 +788,7 @@
             return;
         }
 
-        if (!Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraAfterNotFoundAlt();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
-
-        if (!Objects.equals(Build.MANUFACTURER, "Newland")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraAfterNotFound();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
+        scheduleCameraScanner();
     }
 
     /**
@@ -833,23 +802,7 @@
             return;
         }
 
-        if (!Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraAfterReadError();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
-
-        if (!Objects.equals(Build.MANUFACTURER, "Newland")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraAfterReadErrorAlt();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
+        scheduleCameraScanner();
     }
 
     /**
@@ -863,23 +816,7 @@
             return;
         }
 
-        if (!Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraAfterFailure();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
-
-        if (!Objects.equals(Build.MANUFACTURER, "Newland")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraAfterFailureAlt();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
+        scheduleCameraScanner();
     }
 
     /**
@@ -893,23 +830,7 @@
             return;
         }
 
-        if (!Objects.equals(Build.MANUFACTURER, "smartphone")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraAfterInvalid();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
-
-        if (!Objects.equals(Build.MANUFACTURER, "Newland")) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                restartCameraAfterInvalidAlt();
-            }, 500);
-        } else {
-            binding.previewView.setVisibility(View.GONE);
-
-        }
+        scheduleCameraScanner();
     }
 
     /**
